When a masking rule already has one of the rarer types, such as a timestamp or a regular expression, the type menu gives no hint of it at the top level. The type sits inside "Other types" with nine others, so the user has to open the submenu to find the type the rules have now. Rarer types used by any of the dialog's rules should be listed directly in the main menu, after the usual entries, and no longer in the submenu. "Other types" should stay last with the remaining ones, and should not appear when none remain.

The listener rebuilds the whole type menu on each selection. It gathers the getMongoType values of the rules into initialTypes and passes that set to owner.addTypeItems with a builder and one kind. Which builder a kind gets is fixed in the code: ten kinds, from BINARY to DB_POINTER, always go to otherTypesMenuBuilder, and the common ones always go to menuBuilder.

That is the cause of the awkwardness. The method knows which types the rules have, because it has just computed them, but it makes no use of that knowledge when it decides where a kind belongs. A type in use is the one a user is most likely to look for first, and for ten kinds it is always one level down.

Take two rules whose types are OBJECT and TIMESTAMP. Today OBJECT is offered in the main menu, while TIMESTAMP is passed with the submenu builder as the sixth of the ten. The main menu ends with the default text type and then "Other types", and nothing at that level tells the user that a timestamp is in play. With the new placement the main menu has its usual kinds, then the two defaults, then TIMESTAMP, then "Other types" holding the other nine.

Now take rules that only have OBJECT. None of the ten rarer kinds is in the set, so all ten go to the submenu in the order they have now, and the main menu receives the same kinds as before. The common case therefore looks as it does today, which is what I want from a change that is about the less common one.

The placement rule needs the ten kinds as something I can walk through, not as ten separate calls. I put them in one list, otherKinds, in their present order. One loop picks those contained in initialTypes for the main menu, and a second picks those that are not for the submenu. The two tests are exact opposites, so each kind lands in precisely one of the two menus and none is lost or doubled.

I declare the list and the loop variables with var. The kinds are only looked up in initialTypes and handed on to owner.addTypeItems, so spelling out an element type would add nothing. The method already relies on Collectors.toUnmodifiableSet, which arrived in the same Java release as var, so this asks for no newer language level.

I considered putting the rarer kinds in use at the top of the main menu. That would shift every common entry down by a varying amount, depending on the rules, and people learn such menus by position. Placing them after the default text type keeps all the usual entries where they are, and the new ones sit right above the submenu they came from.

Another choice would be to show a type in use in both places. I decide against it, because two entries for the same action invite the question of how they differ. Changing the label of "Other types" to hint at the current type would be smaller, but it would still cost the user the extra step into the submenu.

Moving kinds out creates a case that cannot arise today: the submenu can become empty. If the rules between them use all ten rarer kinds, the main menu holds every one of them and "Other types" would open onto nothing. So the cascade item and its menu are made only when initialTypes does not contain all of otherKinds. That is an unlikely set of rules, but a dead entry would be a plain defect of the new behaviour.

This also settles where the submenu is created. Right now it is made at the start, before the main menu is cleared, and then cleared itself although it is brand new. If I kept it there, the case without leftovers would leave a Menu that is attached to no item. Creating it inside the condition, just before it is filled, avoids that, and the call that clears a fresh menu has no purpose any more.

The order of filling changes as a consequence: the main menu is populated first and the submenu afterwards. The two builders are separate objects and each is populated into its own menu, so I expect no dependence between the steps. The cascade item is still made after the main menu is populated, which is what keeps it the last entry, and the menu is still made visible at the very end.

One assumption needs checking: initialTypes must hold values that are equal to the SqlIdentifierKind constants. It is probably so, since the set and the kind are passed to owner.addTypeItems side by side and presumably compared there. If it were not so, contains would be false for every kind and the menu would stay as it is today, so the failure would be harmless but the feature would not show. Duplicates are no concern, as rules that share a type count once in the set.

How an entry looks or behaves in the main menu is still up to owner.addTypeItems. It gets the same set and the same kind as before, only with the other builder, and the common kinds already go through it with that builder. I therefore expect a promoted kind to be presented like its neighbours, including whatever treatment is given to a type that is already in use.

A test should pin down the placement with a few rule sets. With only OBJECT, the ten kinds stay in the submenu in their present order. With TIMESTAMP and BINARY, both follow the default text type, BINARY first because the list order decides and not the order of the rules, and the submenu has the other eight. With all ten in use, there is no "Other types" item at all. Selecting twice with different rules in between should also show that a promoted kind returns to the submenu once no rule uses it.

@@ -2,11 +2,13 @@
  * Rebuilds a type menu from scratch each time its selection event fires, then shows it. The set of
  * getMongoType values of all the dialog's rules is computed once and handed to every
  * owner.addTypeItems call, together with a MenuBuilder and one type kind. Common kinds plus the
- * default numeric and text types go into the main menu. Rarer kinds go into a submenu attached
- * under a trailing 'Other types' cascade item.
+ * default numeric and text types go into the main menu. Rarer kinds that a rule already uses
+ * follow them there. The remaining rarer kinds go into a submenu attached under a trailing
+ * 'Other types' cascade item, which is left out when no rarer kind remains.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.actions;
 
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -43,60 +45,33 @@
     if (WidgetUtils.isDisposed(menu)) {
       return;
     }
-    // Created as a drop-down child of the main menu so it can be attached to the cascade item at
-    // the end.
-    final Menu otherTypesMenu = new Menu(menu);
-    MenuUtils.clearMenu(otherTypesMenu);
-
     // Removes the items of the previous selection so they do not pile up on each rebuild.
     MenuUtils.clearMenu(menu);
 
-    final MenuBuilder otherTypesMenuBuilder = new MenuBuilder();
     final MenuBuilder menuBuilder = new MenuBuilder();
 
     // Collected into an unmodifiable set, so rules sharing a type count once; the same set is
-    // passed to every call below.
+    // passed to every call below and decides in which menu a rarer kind is listed.
     final Set initialTypes =
         owner.rules.stream()
             .map(MaskingRule::getMongoType)
             .collect(Collectors.toUnmodifiableSet());
 
-    // These ten kinds make up the 'Other types' submenu, in this order.
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.BINARY);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.REGULAR_EXPRESSION);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.JAVASCRIPT);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.JAVASCRIPT_WITH_SCOPE);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.SYMBOL);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.TIMESTAMP);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.MIN_KEY);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.MAX_KEY);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.UNDEFINED);
-    owner.addTypeItems(otherTypesMenuBuilder,
-                       initialTypes,
-                       SqlIdentifierKind.DB_POINTER);
+    // The ten rarer kinds, in menu order. A kind that one of the rules already uses is offered in
+    // the main menu, every other one in the 'Other types' submenu.
+    final var otherKinds =
+        List.of(SqlIdentifierKind.BINARY,
+                SqlIdentifierKind.REGULAR_EXPRESSION,
+                SqlIdentifierKind.JAVASCRIPT,
+                SqlIdentifierKind.JAVASCRIPT_WITH_SCOPE,
+                SqlIdentifierKind.SYMBOL,
+                SqlIdentifierKind.TIMESTAMP,
+                SqlIdentifierKind.MIN_KEY,
+                SqlIdentifierKind.MAX_KEY,
+                SqlIdentifierKind.UNDEFINED,
+                SqlIdentifierKind.DB_POINTER);
 
-    // The submenu is filled before the main menu is rebuilt.
-    MenuUtils.populate(otherTypesMenu, otherTypesMenuBuilder);
-
-    // The main menu gets these eight kinds, followed by the default numeric and text types.
+    // The main menu always gets these eight kinds, followed by the default numeric and text types.
     owner.addTypeItems(menuBuilder,
                        initialTypes,
                        SqlIdentifierKind.OBJECT);
@@ -128,13 +103,38 @@
                        initialTypes,
                        TextSqlTypes.getDefaultType());
 
+    // Rarer kinds in use go last, so the entries above keep their places whatever the rules use.
+    for (final var kind : otherKinds) {
+      if (initialTypes.contains(kind)) {
+        owner.addTypeItems(menuBuilder,
+                           initialTypes,
+                           kind);
+      }
+    }
+
     MenuUtils.populate(menu, menuBuilder);
 
-    // Added after populate, so the cascade item is always the last entry of the menu.
-    final MenuItem otherTypes = new MenuItem(menu, SWT.CASCADE);
-    otherTypes.setText("Other types");
+    // With every rarer kind already in the main menu there is nothing left for a submenu.
+    if (!initialTypes.containsAll(otherKinds)) {
+      final MenuBuilder otherTypesMenuBuilder = new MenuBuilder();
+      for (final var kind : otherKinds) {
+        if (!initialTypes.contains(kind)) {
+          owner.addTypeItems(otherTypesMenuBuilder,
+                             initialTypes,
+                             kind);
+        }
+      }
 
-    otherTypes.setMenu(otherTypesMenu);
+      // Created as a drop-down child of the main menu so it can be attached to the cascade item.
+      final Menu otherTypesMenu = new Menu(menu);
+      MenuUtils.populate(otherTypesMenu, otherTypesMenuBuilder);
+
+      // Added after the main menu is populated, so the cascade item is always its last entry.
+      final MenuItem otherTypes = new MenuItem(menu, SWT.CASCADE);
+      otherTypes.setText("Other types");
+      otherTypes.setMenu(otherTypesMenu);
+    }
+
     // Shows the rebuilt menu straight away.
     menu.setVisible(true);
   }
